Paging through events on the new-arrivals screen is fragile. If a further page of events fails to load, the whole list is thrown away, although what was on screen was fine. Tapping the load-more row twice skips ahead and can put events in the wrong place, and an answer that arrives after a refresh can still change the rebuilt list. A failed further page should leave the list alone and be retryable from the same row. Only one event request should count at a time, with the row visibly inactive meanwhile. Late answers must be ignored, and no event should be listed twice.

The trouble sits in how a tap on the load-more row becomes a request. Today `initScrollListeners` raises `eventPageIndex` first and then calls `queryList` with the new value. The number therefore says which page was last asked for, not which page is in the list. When the answer comes, the callback looks at the field again instead of at the page it requested. Both habits are harmless only while there is exactly one request out and it succeeds.

Failure is the plainest case. Both the server-error branch and `onErrorResponse` call `clearAllItemList` and then `runProductCategoryLoad`, whatever page was asked for. That makes sense for page 1, where there is nothing better to show than the products. For page 2 it destroys five or ten good event rows because one more page did not arrive, and the load-more row goes with them, so there is nothing left to tap for another try.

Take a first page of five events with `totalPage` 3, so the load-more row is at position 5. One tap sets `eventPageIndex` to 2 and the request fails. Under the present lines the list is cleared, products are loaded again, and the events are gone while the field stays at 2. Under the new lines the five events and the row at position 5 stay, the field is still 1, and the next tap asks for page 2 again.

Two quick taps show the other half. With the same list the field goes to 2 and then 3, with both requests out. When the answer for page 2 lands, `eventPageIndex >= totalPage` compares 3 with 3, so the load-more row is removed too early. The answer for page 3 then finds no such row, falls back to position 0 and puts its events above the very first ones. In the new code the second tap returns at once because `isEventPageLoading` is true, and page 3 is only requested after page 2 is in place.

I could fix the ordering by sorting answers by page as they come in, but that needs a buffer and a rule for holes when one page fails. One request at a time is simpler and suits a row the user taps by hand. So `eventPageIndex` now moves forward only when a page has actually been added, and `queryList` gets a parameter called `page` that no longer shadows the field. The callback decides on `isFirstPage`, which is fixed when the request is sent.

A reload of page 1 cannot be held back the same way, because the user wants it now even if a further page is still out. It has to win over whatever came before. For that I use a counter, `listGeneration`, raised by each first-page load. Every request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches the loading flag, the toast or the rows. Cancelling the network request would be an alternative, but I see no cancel call in the way requests are sent here, and a cancelled request could still race with its own callback.

The product loads need the same check, since their answers write into the same store. `onLoadMore` appends, `refreshProductCategory` replaces, and `runProductCategoryLoad` adds the title and category rows as well as the products. If two first-page loads overlap today, both can run that last method, and the category rows can probably be appended twice. Each of the three now captures the generation and ignores an answer from an older one. I do not try to order two quick category changes within the same list; that is a separate question about the selected tab.

Dropping a product answer also means skipping its call to `setRefreshLayoutStates`. I think that is right, because the newer load reaches the same call: `rebuildList` makes it for success and for failure alike before it starts the products. An old answer ending the refresh indicator early would be misleading anyway.

The loading flag needs to be visible, otherwise ignored taps look like a dead button. The load-more row is disabled and drawn at half opacity while an event request is out, including during a first-page load. There is one catch: a full change notification lets the default item animator cross-fade the row, and that ends by setting its alpha back to 1. So `setEventPageLoading` notifies with the `"MLH"` payload that event rows already use, and `onBindVHLocal` handles view type 13. I expect the adapter to pass any payload bind to that hook regardless of type, but this still has to be checked on a device. Full binds go through the same `bindLoadMoreRow`, so a row scrolled back into view gets the right state.

The insertion code has a quieter fault. Keys are collected only for items that are `NewArriveEventDataBean`, yet the adapter is told that `dataList.size` rows were inserted. If three items arrive and one is of another kind, two keys go in and three are announced, which is the sort of mismatch a recycler view throws on. Both the first and the further pages have this, in two copies of the same loop. I put the loop into one `insertEventRows` and announce `keyList.size`.

That is also the natural place to avoid repeats. When new events are published between two requests, the last event of page 1 can come back as the first of page 2. Its key is built from `eventId`, so the same key would be handed to the store twice. The helper skips a key that is already in the list or in the batch, keeping the row already on screen. For example, with events 11 and 12 shown and a page holding 12 and 13, the present lines announce two rows and the new ones add only 13. A page may then add nothing; in that case the row simply stays for the next page unless this was the last one.

Separating the category rows from `addEventMore` follows from this. The method currently does two unrelated jobs, depending on which argument is filled, and ignores the bean when events are present. With `addCategoryRows` on its own, `rebuildList` can serve both the good first page and the failed one, where it is called with no events. A first page without event rows still gets no load-more row.

There are a few effects a caller or a product owner might notice. The see-more click is logged only for taps that send a request, and a failed further page no longer reloads the products. The server's error text is still shown for any current request, and a network failure still adds no toast of its own. The screen is opened by its route path, and the activity's public members keep their names, so nothing changes for whoever opens it.

Tests should pin the list contents by view type, which an existing helper, `rowsOfType`, appears suited to. I want a failed second page to leave the event count and the single row of type 13 unchanged, and a following tap to request page 2. Two taps before an answer should send one request. An answer for page 2 delivered after a newer first-page load has started should change nothing, in either order of arrival. Last, a page overlapping the previous one by one event should add one row fewer, and the load-more row should vanish only when the arrived page reaches `totalPage`.

@@ -5,8 +5,10 @@
  * adapter is built on that same store, so each change is paired with an adapter notification at
  * the matching position. A load starts at `queryList(1)`. Whether that request succeeds, reports
  * an error or fails, it ends in `runProductCategoryLoad`, which adds the category rows and the
- * products. Later pages come from clicking the load-more row for events or from the refresh layout
- * for products, and clicks on an event or a product open another screen through `ActivityRouter`.
+ * products, unless a newer load has started meanwhile: answers that belong to an older list are
+ * ignored. Later pages come from clicking the load-more row for events or from the refresh layout
+ * for products. A further event page that fails leaves the list as it is. Clicks on an event or a
+ * product open another screen through `ActivityRouter`.
  */
 package com.lanvevio.android.activity
 
@@ -64,10 +66,20 @@
      */
     var pageIndex = 1
     /**
-     * Event page number. The `queryList` callback reads this field, not its own parameter, to
-     * decide between appending events and rebuilding the list.
+     * Number of the last event page that was added to the list. It is raised only when a further
+     * page has arrived, so after a failure the same page is requested again.
      */
     var eventPageIndex = 1
+    /**
+     * Raised by every first-page load. Each request remembers the value it started with, and its
+     * answer is ignored once the two differ.
+     */
+    private var listGeneration = 0
+    /**
+     * True while an event request of the current generation is out. The load-more row is inactive
+     * for that time.
+     */
+    private var isEventPageLoading = false
     /**
      * The spm code falls back to an empty string when the map has no entry for the app info;
      * `onBindVHGlobal` repeats the same lookup.
@@ -133,6 +145,10 @@
     }
 
     override fun onBindVHLocal(holder: HomeViewHolder?, position: Int, viewType: Int, payloads: MutableList<Any>?) {
+        // The load-more row only changes between active and inactive here.
+        if (viewType == 13) {
+            bindLoadMoreRow(holder)
+        }
         // Event rows hide their divider on this screen; this path runs during binds that carry
         // payloads.
         if (viewType == 17 && holder != null && holder is NewArriveEventViewHolder && holder.itemView is HomePageEventViewSnap) {
@@ -145,9 +161,9 @@
             // The category row gets the selected tab index along with its item, so it can show
             // which category is active.
             16 -> (holder as? NewArriveCatogoryViewHolder)?.onBindData(eventStore.getItem(position), selectedTabIndex)
-            // Clicking the load-more row fetches the next event page; the listener is set again on
-            // every bind.
-            13 -> holder?.itemView?.setOnClickListener { initScrollListeners() }
+            // Clicking the load-more row fetches the next event page; the listener and the active
+            // state are set again on every bind.
+            13 -> bindLoadMoreRow(holder)
             14 -> (holder as? NewArrivePDTitleViewHolder)?.onBindData(position, eventStore.getItem(position), 1)
             15 -> {
                 (holder as? NewArriveProductViewHolder)?.apply {
@@ -179,7 +195,10 @@
         // The page number goes up before the request and is sent as a string. The null first
         // argument means no category callback is run.
         pageIndex = pageIndex.plus(1)
+        val generation = listGeneration
         loadCategoryAndProducts(null, success = { dataList, totalPage ->
+            // The list was reloaded meanwhile, so these products no longer belong to it.
+            if (generation != listGeneration) return@loadCategoryAndProducts
             appendItemsToAdapter(eventStore, dataList, adapter)
 
             if (pageIndex < totalPage && dataList.isNotEmpty()) {
@@ -196,7 +215,10 @@
         // replaces the old products instead of being appended.
         PageEvent.onTodayArrivalNavigationClick(mContext, TAG, selectedTagId)
         pageIndex = 1
+        val generation = listGeneration
         loadCategoryAndProducts(null, success = { dataList, totalPage ->
+            // A reload of the whole list brings its own products.
+            if (generation != listGeneration) return@loadCategoryAndProducts
             replaceItemsInAdapter(eventStore, dataList, adapter)
 
             if (pageIndex < totalPage && dataList.isNotEmpty()) {
@@ -209,61 +231,88 @@
     }
 
     private fun initScrollListeners() {
+        // One event request at a time: a click while one is out would skip a page or fetch one
+        // out of order.
+        if (isEventPageLoading) {
+            return
+        }
         PageEvent.onTodayArrivalSeeMoreClick(mContext, TAG)
-        // Each click moves one event page further.
-        eventPageIndex = eventPageIndex.plus(1)
-        queryList(eventPageIndex)
-    }
-
-    private fun queryList(eventPageIndex: Int) {
-        // Only a first-page load clears the stored event holder data for this page's silo.
-        if (eventPageIndex == 1) {
+        // The field itself moves on only when the page has arrived.
+        queryList(eventPageIndex.plus(1))
+    }
+
+    private fun queryList(page: Int) {
+        val isFirstPage = page == 1
+        // Only a first-page load starts a new list, which outdates every request still out, and
+        // clears the stored event holder data for this page's silo.
+        if (isFirstPage) {
+            listGeneration = listGeneration.plus(1)
             HomeEventViewHolderSnap.clearMapBySiloId(getPageName())
         }
-        RequestDispatcher.sendGet(ApiActions.ApiApp_getNewEventUrlParams(getPageName(), eventPageIndex.toString()), object : ResponseListener() {
+        val generation = listGeneration
+        setEventPageLoading(true)
+        RequestDispatcher.sendGet(ApiActions.ApiApp_getNewEventUrlParams(getPageName(), page.toString()), object : ResponseListener() {
             override fun onJsonResponse(jsonObj: JSONObject) {
                 super.onJsonResponse(jsonObj)
+                // The loading flag belongs to the newer request by now, so it is left alone too.
+                if (generation != listGeneration) {
+                    return
+                }
+                setEventPageLoading(false)
                 // `optInt` returns 0 when the key is missing, so a response without `errorNum` is
                 // also treated as success.
                 if (jsonObj.optInt("errorNum") == 0) {
                     val nrEventList = NewArriveEventDataBean.getNREventListFromJsonArray(jsonObj.optJSONArray("eventList"))
                     val totalPage = jsonObj.optInt("totalPage")
-                    // Values above 1 append events in front of the load-more row; page 1 rebuilds
-                    // the whole list.
-                    if (this@NewArriveActivity.eventPageIndex > 1) {
-                        loadNextPageEventData(totalPage, nrEventList)
+                    // Page 1 rebuilds the whole list; later pages go in front of the load-more row.
+                    if (isFirstPage) {
+                        rebuildList(nrEventList, totalPage > 1)
                     } else {
-                        // The list is cleared first and events are inserted at the top, so the
-                        // category and product rows loaded next end up after them.
-                        clearAllItemList()
-                        addEventMore(nrEventList, totalPage > 1)
-                        setRefreshLayoutStates(refreshLayoutDelegate)
-                        runProductCategoryLoad()
+                        loadNextPageEventData(page, totalPage, nrEventList)
                     }
                 } else {
-                    // On a server error, the events are dropped and the message is shown, but
-                    // products are still loaded.
-                    clearAllItemList()
                     showToast(jsonObj.optString("errorInfo"))
-                    setRefreshLayoutStates(refreshLayoutDelegate)
-                    runProductCategoryLoad()
+                    onEventPageFailed(isFirstPage)
                 }
             }
 
             // A network failure takes the same path as a server error, without a toast.
             override fun onErrorResponse(e: VolleyError?) {
                 super.onErrorResponse(e)
-                clearAllItemList()
-                setRefreshLayoutStates(refreshLayoutDelegate)
-                runProductCategoryLoad()
+                if (generation != listGeneration) {
+                    return
+                }
+                setEventPageLoading(false)
+                onEventPageFailed(isFirstPage)
             }
         })
     }
 
+    private fun onEventPageFailed(isFirstPage: Boolean) {
+        // Without a first page the events are dropped, but products are still loaded. A further
+        // page changes nothing: the load-more row is active again and asks for the same page.
+        if (isFirstPage) {
+            rebuildList()
+        }
+    }
+
+    private fun rebuildList(dataList: ArrayList<HomeBaseItem> = ArrayList(), hasMore: Boolean = false) {
+        // The list is cleared first and events are inserted at the top, so the category and
+        // product rows loaded next end up after them.
+        eventPageIndex = 1
+        clearAllItemList()
+        addEventMore(dataList, hasMore)
+        setRefreshLayoutStates(refreshLayoutDelegate)
+        runProductCategoryLoad()
+    }
+
     private fun runProductCategoryLoad() {
+        val generation = listGeneration
         // The first lambda appends the title and category rows. Products then replace the previous
-        // ones, and paging turns off when totalPage is no larger than pageIndex.
-        loadCategoryAndProducts({ addEventMore(categoryBean = it) }, success = { dataList, totalPage ->
+        // ones, and paging turns off when totalPage is no larger than pageIndex. Both are skipped
+        // when a newer list has been started.
+        loadCategoryAndProducts({ if (generation == listGeneration) addCategoryRows(it) }, success = { dataList, totalPage ->
+            if (generation != listGeneration) return@loadCategoryAndProducts
             replaceItemsInAdapter(eventStore, dataList, adapter)
 
             if (totalPage <= pageIndex) {
@@ -276,29 +325,45 @@
     }
 
     /**
-     * A non-empty `dataList` inserts events at the top, and `categoryBean` is then ignored.
-     * Otherwise a bean with categories appends the title and category rows. With neither, nothing
-     * changes.
-     */
-    private fun addEventMore(dataList: ArrayList<HomeBaseItem> = ArrayList(), hasMore: Boolean = false, categoryBean: ProductCategoryBean? = null) {
-        if (dataList.size > 0) {
-            val keyList = ArrayList<String>()
-            dataList.forEach {
-                if (it is NewArriveEventDataBean) {
-                    keyList.add(getDataStoreKey() + ":" + it.eventId)
-                    eventStore.putData(getDataStoreKey() + ":" + it.eventId, it)
-                }
-            }
-            // Inserting at index 0 keeps events ahead of any rows already present.
-            eventStore.addKeys(0, keyList)
-            adapter.notifyItemRangeInserted(0, dataList.size)
-            if (hasMore) {
-                // load more
-                eventStore.addKey(getLoadMorePosition())
-                eventStore.putData(getLoadMorePosition(), PlaceHolderItemBean(13))
-                adapter.notifyItemInserted(eventStore.getKeyList().size - 1)
-            }
-        } else if (categoryBean != null && categoryBean.category.size > 0) {
+     * Inserts the events as rows starting at `position` and returns how many rows were added. An
+     * event whose key is already in the list is skipped, so pages that overlap do not repeat it.
+     */
+    private fun insertEventRows(position: Int, dataList: ArrayList<HomeBaseItem>): Int {
+        val keyList = ArrayList<String>()
+        dataList.forEach {
+            if (it is NewArriveEventDataBean) {
+                val key = getDataStoreKey() + ":" + it.eventId
+                if (!keyList.contains(key) && !eventStore.getKeyList().contains(key)) {
+                    keyList.add(key)
+                    eventStore.putData(key, it)
+                }
+            }
+        }
+        if (keyList.size > 0) {
+            // The adapter is told about the keys really added, not about the items received.
+            eventStore.addKeys(position, keyList)
+            adapter.notifyItemRangeInserted(position, keyList.size)
+        }
+        return keyList.size
+    }
+
+    /**
+     * Inserts events at the top and, when there are more pages, the load-more row at the end.
+     * Without any event row nothing changes.
+     */
+    private fun addEventMore(dataList: ArrayList<HomeBaseItem>, hasMore: Boolean) {
+        // Inserting at index 0 keeps events ahead of any rows already present.
+        val insertedCount = insertEventRows(0, dataList)
+        if (insertedCount > 0 && hasMore) {
+            // load more
+            eventStore.addKey(getLoadMorePosition())
+            eventStore.putData(getLoadMorePosition(), PlaceHolderItemBean(13))
+            adapter.notifyItemInserted(eventStore.getKeyList().size - 1)
+        }
+    }
+
+    private fun addCategoryRows(categoryBean: ProductCategoryBean?) {
+        if (categoryBean != null && categoryBean.category.size > 0) {
             // The title row, then the category row, are each appended and notified at the last
             // index right after being added.
             eventStore.addKey(getProductTitleKey())
@@ -310,24 +375,17 @@
         }
     }
 
-    private fun loadNextPageEventData(totalPage: Int, dataList: ArrayList<HomeBaseItem>) {
-        // Position of the load-more row, or 0 when there is none.
-        val firstPositionLoadMore = adapter.getFirstPositionOfViewType(13) ?: 0
+    private fun loadNextPageEventData(page: Int, totalPage: Int, dataList: ArrayList<HomeBaseItem>) {
+        eventPageIndex = page
+        // Without a load-more row there is no place for further events.
+        val firstPositionLoadMore = adapter.getFirstPositionOfViewType(13) ?: return
         if (firstPositionLoadMore > 0) {
             // The row just above the load-more row is rebound with a payload instead of fully.
             adapter.notifyItemChanged(firstPositionLoadMore - 1, "MLH")
         }
-        val keyList = ArrayList<String>()
-        dataList.forEach {
-            if (it is NewArriveEventDataBean) {
-                keyList.add(getDataStoreKey() + ":" + it.eventId)
-                eventStore.putData(getDataStoreKey() + ":" + it.eventId, it)
-            }
-        }
         // New events go in at the load-more row's position and push it down. Example: with the row
         // at 5 and three events added, the events occupy 5–7 and the row moves to 8.
-        eventStore.addKeys(firstPositionLoadMore, keyList)
-        adapter.notifyItemRangeInserted(firstPositionLoadMore, dataList.size)
+        insertEventRows(firstPositionLoadMore, dataList)
 
         // On the last page, the load-more row is looked up again, because it has moved, and then
         // removed.
@@ -346,6 +404,22 @@
         eventStore.getKeyList().clear()
         eventStore.getDataMap().clear()
         adapter.notifyItemRangeRemoved(0, size)
+    }
+
+    private fun setEventPageLoading(isLoading: Boolean) {
+        isEventPageLoading = isLoading
+        // The payload keeps the item animator from cross-fading the row, which would reset its
+        // alpha.
+        adapter.getFirstPositionOfViewType(13)?.let { adapter.notifyItemChanged(it, "MLH") }
+    }
+
+    private fun bindLoadMoreRow(holder: HomeViewHolder?) {
+        holder?.itemView?.apply {
+            // Dimmed and not clickable while an event request is out.
+            isEnabled = !isEventPageLoading
+            alpha = if (isEventPageLoading) 0.5f else 1.0f
+            setOnClickListener { initScrollListeners() }
+        }
     }
 
 
